A list entry can be highlighted, for example with the accent colour, or it can be selectable with pressed and focus feedback, but it cannot be both. getSelectableListEntry always falls back to the plain white entry when nothing is pressed, selected or focused. A screen that marks some rows, such as live or followed items, must choose between showing the mark and reacting to touch. Selectable entries should be able to rest in the highlighted look while keeping the same pressed and focus feedback, for every list style. Existing callers must get exactly what they get today.

Today getSelectableListEntry builds a StateListDrawable with four entries. Pressed maps to a PRESSED drawable, selected and focused both map to a FOCUSED drawable, and the empty state set maps to the plain entry. For SHADOW it constructs ListEntryShadowDrawable objects directly. For every other style it goes through getListEntry. The resting entry is hard-wired to NORMAL in both branches: new ListEntryShadowDrawable(context) for SHADOW, and getListEntry(context, style) for the rest, which also ends in the NORMAL constructor. The baseColor the caller passes therefore only matters while the entry is pressed, selected or focused. There is no way to ask for a selectable entry whose resting look is the HIGHLIGHT overlay, even though both drawable classes already understand HIGHLIGHT. Some adapters request a single HIGHLIGHT entry through getListEntry with an accent colour and a selectable DIVIDER entry separately, so they have to pick one or the other for a given row.

What I want is a second form of getSelectableListEntry that takes the resting state as an extra argument. The existing three-argument form stays and delegates with NORMAL, so every caller keeps its behaviour. I considered a boolean "highlighted" flag instead. A ListState is more honest, because the enum already names exactly the looks the drawables can take, and it reads naturally next to getListEntry, which takes the same enum.

Only NORMAL and HIGHLIGHT make sense as a resting state. PRESSED and FOCUSED are the feedback looks. An entry resting in PRESSED would look the same pressed and unpressed, which defeats the point of a StateListDrawable. Quietly mapping such a value to something else would hide a caller mistake, so the new form throws IllegalArgumentException for anything other than NORMAL or HIGHLIGHT. That includes null, because null fails both comparisons. The message names the offending value. The three-argument form always passes NORMAL, so it can never hit this path.

The SHADOW branch is the other thing worth settling. Its four addState lines duplicate what getListEntry already does. getListEntry sends SHADOW to its else branch and returns new ListEntryShadowDrawable(context) for NORMAL and new ListEntryShadowDrawable(context, state, baseColor) otherwise. Those are exactly the objects the SHADOW branch builds by hand. Adding a resting state to both branches would mean threading it through two copies of the same logic. So I build every style through getListEntry and drop the special case. For SHADOW the resulting drawables are identical to today's. That includes a null style, which today fails the SHADOW test, goes to getListEntry and lands in its shadow branch. After the change it goes to getListEntry directly and lands in the same place.

The resting entry also goes through getListEntry(context, style, restingState, baseColor) instead of the two-argument overload. For NORMAL that overload ignores baseColor entirely, because the NORMAL checks in getListEntry pick the constructors without a colour. So passing the real baseColor instead of 0 changes nothing for the resting NORMAL entry. For HIGHLIGHT, the divider styles get new ListEntryDrawable(context, HIGHLIGHT, baseColor, dimen), with dimen chosen as today: the divider height for DIVIDER, the stroke width for LARGE_DIVIDER and 0 for NONE. SHADOW gets new ListEntryShadowDrawable(context, HIGHLIGHT, baseColor).

The order of entries must not change. A StateListDrawable takes the first match, so pressed stays first, selected and focused follow, and the empty set stays last. The existing comment explaining this still holds. I extend it with a sentence on why all styles share one path and where the shared FOCUSED look for selected and focused is handled now. A pressed highlighted entry shows only the PRESSED overlay, not highlight plus pressed, because each drawable carries a single state. That is the same trade-off the FOCUSED entry already makes, and changing it would belong in the drawable classes, not here.

Two examples make this concrete. Take getSelectableListEntry(context, DIVIDER, accent). Today the four entries are ListEntryDrawable(context, PRESSED, accent, h), the same with FOCUSED twice, and ListEntryDrawable(context, h), where h is theme_divider_height. After the change the three-argument call delegates with NORMAL and produces exactly those four drawables. The new call getSelectableListEntry(context, DIVIDER, accent, HIGHLIGHT) keeps the first three and rests on ListEntryDrawable(context, HIGHLIGHT, accent, h). The overlay then uses ALPHA_HIGHLIGHT, 153 out of 255, of the accent colour. Under SHADOW with HIGHLIGHT the resting entry becomes ListEntryShadowDrawable(context, HIGHLIGHT, accent). Both drawable classes already branch on HIGHLIGHT for that alpha.

Some documentation has to follow. The file header says getSelectableListEntry combines pressed, selected/focused and default variants. That is now incomplete, so it should say the resting variant is either NORMAL or HIGHLIGHT. The ALPHA_HIGHLIGHT comment can mention that the highlighted overlay is now also a resting look. The ListState enum comment should say which values may serve as a resting state and which are feedback states, so a reader of the enum learns the constraint without finding the check.

No public name changes. The existing three-argument method keeps its signature and result, and getListEntry is untouched, so every adapter call compiles and renders as before. The constants and enums stay, and the enums gain no values, so the drawable classes that switch on ListState are unaffected.

A test should pin down a few things. The three-argument form and the four-argument form with NORMAL must produce drawables in the same state order, for DIVIDER and for SHADOW alike. With HIGHLIGHT, the drawable selected for an empty state set must carry the HIGHLIGHT state and the given colour. Pressed must still win over selected and focused. PRESSED, FOCUSED and null as a resting state must each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Factory for list entry backgrounds. getListEntry picks a divider-based ListEntryDrawable or a
  * ListEntryShadowDrawable from the style and state. getSelectableListEntry combines pressed,
- * selected/focused and default variants into a StateListDrawable. The constants give the body
+ * selected/focused and resting variants into a StateListDrawable, where the resting variant is
+ * either the plain NORMAL look or the HIGHLIGHT look. The constants give the body
  * colour and the overlay colour and alphas that both drawable classes use.
  */
 package com.valrario.soccer.theme;
@@ -26,7 +27,8 @@
 	 */
 	public static final int COLOR_PRESSED = 0x33999999;
 	/**
-	 * Alphas out of 255 applied to the base colour for the focused and highlighted overlays.
+	 * Alphas out of 255 applied to the base colour for the focused and highlighted overlays. The
+	 * highlighted overlay is also the resting look of a selectable entry that rests in HIGHLIGHT.
 	 */
 	public static final int ALPHA_FOCUSED = 77;
 	public static final int ALPHA_HIGHLIGHT = 153;
@@ -61,23 +63,34 @@
 		}
 	}
 	
+	/**
+	 * Creates a selectable entry whose resting look is the plain NORMAL entry.
+	 */
 	public static StateListDrawable getSelectableListEntry(Context context, ListEntryHelper.ListStyle style, int baseColor) {
+		return getSelectableListEntry(context, style, baseColor, ListEntryHelper.ListState.NORMAL);
+	}
+
+	/**
+	 * Creates a selectable entry whose look while neither pressed, selected nor focused is given by
+	 * restingState. Only NORMAL and HIGHLIGHT are allowed there, because PRESSED and FOCUSED are
+	 * already used for the touch and focus feedback.
+	 */
+	public static StateListDrawable getSelectableListEntry(Context context, ListEntryHelper.ListStyle style, int baseColor,
+			ListEntryHelper.ListState restingState) {
+		if (restingState != ListEntryHelper.ListState.NORMAL && restingState != ListEntryHelper.ListState.HIGHLIGHT)
+			throw new IllegalArgumentException("Resting state must be NORMAL or HIGHLIGHT, not " + restingState);
+
 		StateListDrawable drawable = new StateListDrawable();
 		
 		// A StateListDrawable uses the first entry whose states match. Pressed therefore wins over
 		// selected and focused. The empty state set matches anything, so it has to come last.
-		if (style == ListEntryHelper.ListStyle.SHADOW) {
-			drawable.addState(new int[] { android.R.attr.state_pressed }, new ListEntryShadowDrawable(context, ListEntryHelper.ListState.PRESSED, baseColor));
-			// Selected and focused share the FOCUSED look.
-			drawable.addState(new int[] { android.R.attr.state_selected }, new ListEntryShadowDrawable(context, ListEntryHelper.ListState.FOCUSED, baseColor));
-			drawable.addState(new int[] { android.R.attr.state_focused }, new ListEntryShadowDrawable(context, ListEntryHelper.ListState.FOCUSED, baseColor));
-			drawable.addState(new int[] {}, new ListEntryShadowDrawable(context));
-		} else {
-			drawable.addState(new int[] { android.R.attr.state_pressed }, getListEntry(context, style, ListEntryHelper.ListState.PRESSED, baseColor));
-			drawable.addState(new int[] { android.R.attr.state_selected }, getListEntry(context, style, ListEntryHelper.ListState.FOCUSED, baseColor));
-			drawable.addState(new int[] { android.R.attr.state_focused }, getListEntry(context, style, ListEntryHelper.ListState.FOCUSED, baseColor));
-			drawable.addState(new int[] {}, getListEntry(context, style));
-		}
+		// getListEntry already chooses between the divider and shadow drawables, so every style,
+		// SHADOW included, is built the same way. Selected and focused share the FOCUSED look.
+		drawable.addState(new int[] { android.R.attr.state_pressed }, getListEntry(context, style, ListEntryHelper.ListState.PRESSED, baseColor));
+		drawable.addState(new int[] { android.R.attr.state_selected }, getListEntry(context, style, ListEntryHelper.ListState.FOCUSED, baseColor));
+		drawable.addState(new int[] { android.R.attr.state_focused }, getListEntry(context, style, ListEntryHelper.ListState.FOCUSED, baseColor));
+		// A NORMAL resting entry ignores baseColor, so it matches the plain entry exactly.
+		drawable.addState(new int[] {}, getListEntry(context, style, restingState, baseColor));
 		
 		return drawable;
 	}
@@ -85,6 +98,9 @@
 	/** Possible visual theme list styles. */
 	public enum ListStyle {NONE, DIVIDER, LARGE_DIVIDER, SHADOW};
 
-	/** Possible list item states. */
+	/**
+	 * Possible list item states. NORMAL and HIGHLIGHT can be the resting state of a selectable
+	 * entry. PRESSED and FOCUSED are the feedback states.
+	 */
 	public enum ListState {NORMAL, HIGHLIGHT, PRESSED, FOCUSED};
 }
